A render depth can only be turned into its raw form with every one of its visuals. Code that wants to tell a client about just some of them has no supported way to do so. It would have to trim the raw structure itself and keep the visual count in step by hand.

Let a caller state which visuals may be reported and get a raw depth holding only those, in their usual order and with a matching count. A depth left with no visuals should still be reported, as empty. The existing full raw form must stay exactly as it is.

Today asRaw is all or nothing. It sizes a RawPICTVISUAL array from this.visuals.size(), loops over this.visuals, converts each entry, and passes the depth, the array length and the array to RawPICTDEPTH. Nothing in that path lets a caller say that a visual should be left out. The selection is hard-wired to the field, although the conversion itself would work on any list of RenderVisualData.

The ways around this are poor. A caller could take the finished RawPICTDEPTH and cut entries out, but then it has to work on raw visuals and recompute the count, which this class otherwise keeps right by passing rawVisuals.length. It could also build a second RenderDepthData with a shorter list, but that needs a solid-fill pixmap, which has no place in the raw form. RenderExtension creates a 1 by 1 pixmap for each depth it builds, so a throwaway instance means either making another one or passing the existing one along for no purpose.

I therefore put the selection next to the conversion. The present body becomes a private toRaw that takes the list to convert, and asRaw calls it with this.visuals. A new public method, asRawRestrictedTo, takes a collection of allowed visuals, picks the matching ones and hands them to the same toRaw. Both forms then share one place that fills the array and passes the count, so they cannot drift apart. The warning suppression moves with the conversion code it sits on now.

I considered a predicate parameter instead of a collection. It would be more flexible, but a collection is enough for a set of permitted visuals, keeps the call simple, and fits the plain loops used here. I also prefer a distinct name to a second asRaw, because a reader at the call site should see that the result may be incomplete.

Take a depth of 24 with visuals A, B and C, where a caller wants only A and C. The present lines give a RawPICTDEPTH with depth 24, count 3 and the raw forms of A, B and C, whatever the caller wants. With the new method and an allowed collection holding C and then A, the result has depth 24, count 2 and the raw forms of A and C. The order comes from this.visuals because that is the list I walk; the order of the allowed collection plays no part. Plain asRaw still gives count 3 and all three.

Now take a depth of 32 with the single visual D and the same allowed collection. Nothing matches, so the result has depth 32, count 0 and an empty array. I keep the depth rather than return null, since the depth exists whether or not it has visuals to report, and the method can then promise a non-null result. Allowed visuals that belong to another depth are simply ignored, so one collection can serve every depth of a screen. That matters because RenderQueryPictFormatsRequest walks all the depths of a screen, and would probably be the first place to use this.

Matching goes through contains, so it depends on how RenderVisualData defines equality. The class comment here promises value equality over all three fields, one of which is the visuals, so RenderVisualData probably compares by value too, but that still has to be checked. If it does not, callers must pass the same instances this depth holds. The lookup cost follows the collection passed in; a set is the better choice for a long list, though a depth probably has few visuals.

A test should pin down that the restricted form keeps list order when the allowed collection is ordered differently, that the count equals the number of retained visuals, and that foreign visuals change nothing. It should also cover the empty case, and check that allowing every visual gives the same content as asRaw. The class comment needs a mention of the second raw form, including that the pixmap is absent from it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one depth's visual bindings together with a solid-fill pixmap, and gives value equality
  * over all three fields. asRaw converts each RenderVisualData in list order and wraps the results
- * with the depth in a RawPICTDEPTH; the pixmap is not part of that raw form.
+ * with the depth in a RawPICTDEPTH; asRawRestrictedTo does the same for only those visuals that
+ * the caller allows. The pixmap is part of neither raw form.
  */
 package com.meldavex.rx.xserver.extensions.render;
 
@@ -10,6 +11,8 @@
 import com.meldavex.rx.xserver.dix.Pixmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,13 +63,18 @@
 
     //region Serialization Methodology
     @NotNull
+    public RawPICTDEPTH asRaw() {
+        return toRaw(this.visuals);
+    }
+
+    @NotNull
     @SuppressWarnings("ConstantConditions")
-    public RawPICTDEPTH asRaw() {
+    private RawPICTDEPTH toRaw(@NotNull final List<RenderVisualData> reported) {
         // The array is sized from the list so that each visual's raw form lands at the same index
         // it has in the list.
-        final RawPICTVISUAL[] rawVisuals = new RawPICTVISUAL[this.visuals.size()];
+        final RawPICTVISUAL[] rawVisuals = new RawPICTVISUAL[reported.size()];
         int index = 0;
-        for (final RenderVisualData visual : this.visuals) {
+        for (final RenderVisualData visual : reported) {
             rawVisuals[index++] = visual.asRaw();
         }
 
@@ -74,5 +82,26 @@
         // is the array length, which always matches the array.
         return new RawPICTDEPTH((short) this.depth, rawVisuals.length, rawVisuals);
     }
+
+    /**
+     * Gives the raw form of this depth with only those of its visuals that are in the given
+     * collection. Allowed visuals that this depth does not have are ignored, so one collection can
+     * be used for several depths. If none match, the depth is still returned, without visuals.
+     *
+     * @param allowed the visuals that may be reported, in any order
+     * @return the raw depth, its visuals in the same order as in {@link #visuals}
+     */
+    @NotNull
+    public RawPICTDEPTH asRawRestrictedTo(@NotNull final Collection<RenderVisualData> allowed) {
+        // This depth's own list is walked, not the allowed collection, so that list order is kept.
+        final List<RenderVisualData> reported = new ArrayList<>(this.visuals.size());
+        for (final RenderVisualData visual : this.visuals) {
+            if (allowed.contains(visual)) {
+                reported.add(visual);
+            }
+        }
+
+        return toRaw(reported);
+    }
     //endregion Serialization Methodology
 }
